The setting fragment's base fetches its generated component on the first attach, but subclasses get no signal when that happens. A subclass that needs to do one-time setup right after injection has to guess which attach path ran, or keep its own flag. Please give subclasses a single, once-per-instance callback after injection. Fragments that ignore it should behave exactly as they do now.

Right now both onAttach overloads end with the same block. If `injected` is false, they set it to true, call generatedComponent(), cast the result to CallStateUpdater, cast this to SettingFragment, and call getClass on the updater. The `injected` flag makes sure only the first attach to reach the block fetches the component. Nothing after that is open to subclasses. A subclass can override neither onAttach, because both are final, so it has no dependable moment right after injection. The only option left is to guess at a later lifecycle callback and track whether it already ran.

I want a protected, empty hook, onComponentInjected, that runs once per instance, just after the component is fetched. Calling it from inside the existing `if (!injected)` block gives the once-only guarantee for free, because the flag already guards both paths. The same block is copied into both overloads, so adding the call in each copy would mean the two must be kept in step by hand. Instead I move the block into one private method, injectIfNeeded, which both overloads call right after ensureComponentManager(). That also keeps the Activity overload's checkState and ensureComponentManager() in their present order, so the retained-fragment check still runs before any injection. I considered passing the component to the hook, but subclasses can already call generatedComponent(), so a no-argument hook is enough.

On ordering: with the platform Fragment, onAttach(Context) probably delegates to onAttach(Activity) during super.onAttach when there is a host activity. In that case the Activity overload reaches injectIfNeeded first and the Context overload then finds `injected` already true. Either way the hook fires exactly once, inside whichever onAttach call did the fetching. The hook must not be final, so that the Kotlin subclass can override it. Its default body is empty, so SettingFragment, which does not override it today, behaves as before. The class comment and the comment on `injected` stay accurate: both overloads still make sure the wrapper exists and fetch the component at most once.

Take a fresh fragment attached to an activity. Today the first attach sets `injected` to true, fetches the component, and nothing else happens. A second attach with the same activity passes checkState and skips the block. With the change, the first attach does the same fetch and then calls onComponentInjected once. The second attach still skips it, so the hook is not called again. A subclass override that counts its calls would show 1 after any number of attaches to the same activity.

A test should attach a subclass that overrides the hook with a counter. It should check that the counter is 1 after attaching, stays 1 after a repeated onAttach, and that generatedComponent() already returns a component when the hook runs.

@@ -86,12 +86,28 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Fetches the generated component on the first attach only, then lets subclasses react once
+     * through onComponentInjected. Both onAttach overloads route through here.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             final CallStateUpdater callStateUpdater = (CallStateUpdater) generatedComponent();
             final SettingFragment settingFragment = (SettingFragment) (Object) this;
             callStateUpdater.getClass();
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after the component has been fetched on the first
+     * attach and before that onAttach call returns. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
@@ -110,11 +126,6 @@
         // catches a retained fragment moved to another activity.
         com.google.common.base.Preconditions.checkState(componentContextWrapper == null || ComponentHolder.unwrapActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            final CallStateUpdater callStateUpdater = (CallStateUpdater) generatedComponent();
-            final SettingFragment settingFragment = (SettingFragment) (Object) this;
-            callStateUpdater.getClass();
-        }
+        injectIfNeeded();
     }
 }
